A caller that starts a sign-in cannot tell how it went. Refused credentials end the operation without a throwable, and so does a sign-in whose entitlements could not be fetched, so both look like a full success. Once the operation has ended, a caller should be able to ask it whether the credentials were refused, whether the reader is signed in but the entitlements did not arrive, or whether everything worked. A cancelled or failed operation should answer just as honestly. When the operation ends with or without a throwable must stay as it is.

The operation has several quite different endings, and today most of them look the same from outside. When `authenticate` returns false, `doWork` writes an info line and returns normally. When an `EntitlementException` turns up later, the catch block writes an error line and the method also ends normally. A sign-in that works all the way through ends normally too. The operation is an `Operation<Void>`, so its type carries no value that could separate the three.

The distinction matters because the right reaction differs each time. After a refusal, the reader should be asked for the password again. After a failed entitlement fetch, asking again would be wrong, since the credentials were fine and only the folios are behind. After a full success there is nothing to say. At the moment only the log knows which of these happened, and no caller should have to read a log.

The obvious alternative is to throw on refusal and on a failed fetch. I decide against it. The class comment promises that refused credentials end the operation without a throwable, and the catch block says the same of a failed fetch. `LibraryActivity` already holds a `SignIn`, and whatever handles its completion probably relies on that promise. Turning a quiet ending into a failing one would change what existing callers get, while the need is only for more information.

Changing the type parameter from `Void` to something meaningful is the second option. It would fit the idea of an operation with a result, but how the base class passes a result on is something I would have to check first, and anything that treats a `SignIn` as an `Operation<Void>` could stop compiling. A separate accessor on the class itself avoids both concerns. `LibraryModel.signIn` returns the `SignIn` itself, so callers already have the right object in hand.

So I give the class a nested `Outcome` enum and a `getSignInOutcome` method. Four values cover the endings: `UNDECIDED`, `REFUSED`, `SIGNED_IN_WITHOUT_ENTITLEMENTS` and `SIGNED_IN`. A plain boolean would not do, because it would have to lump the failed fetch in with either the refusal or the full success, and that is exactly the confusion I want to remove. I choose the longer accessor name so that it is unlikely to collide with anything the base class offers.

Two of the four values mean that the reader is signed in. A caller that only cares about that would otherwise compare against both, and could easily forget the second. I therefore let each value carry that answer and expose it as `isSignedIn`. It speaks only for this operation: `UNDECIDED` answers false even if an earlier sign-in is still in force, and the comment on the method says so.

The order of the assignments is the part that needs care. I set `SIGNED_IN_WITHOUT_ENTITLEMENTS` as soon as authentication succeeds, ahead of `checkForInterruption`, and move on to `SIGNED_IN` only at the end of the try block. The existing comment notes that a cancel at that point leaves the reader signed in with the folios unchanged. If I assigned a value only in the catch block, such a cancel would leave the outcome at `UNDECIDED`, and a caller would be told nothing about a sign-in that did take place. With the early assignment, every later way out, expected or not, reports the truth without further handling.

Take credentials that the server refuses. Under the present code `authenticate` gives false, the info line is written, the method returns, and the caller sees an operation that ended without a throwable. With the new code all of that still happens, and `getSignInOutcome` gives `REFUSED`, whose `isSignedIn` is false. Now take accepted credentials followed by an `EntitlementException`. Today the caller again sees a normal ending, identical to the first. Afterwards it reads `SIGNED_IN_WITHOUT_ENTITLEMENTS`, whose `isSignedIn` is true, so it can leave the password alone and offer to refresh the library.

The final assignment sits after the `libraryModelDirty` block and not inside it. An account whose entitlements change no folio is still a complete sign-in, so it has to reach `SIGNED_IN` although `persist` is never called. Conversely, should `persist` itself throw, the outcome stays at the weaker value. The folios may then already hold the new fields in memory, which is why I describe that value as covering entitlements that were not all applied and saved, and do not claim that the folios are untouched.

If `authenticate` throws because the server cannot be asked, nothing has been assigned and the outcome stays `UNDECIDED`. That is the correct answer, since nobody knows whether the credentials are good, and the throwable still tells the caller why. The same value applies before the operation has run at all. A caller that reads the outcome while the work is still going on may see the intermediate value, so the accessor's comment asks for it to be read after the end.

The work probably runs on a different thread from the one that handles completion, since it can be cancelled and talks to a server. I make the field `volatile` so that the reading thread is sure to see the last assignment. There is a single writer and each assignment stands alone, so no lock is needed.

Tests should pin one case per ending with a mocked provider and service. A refusal gives `REFUSED` with no throwable, a throwing `authenticate` leaves `UNDECIDED`, and an `EntitlementException` gives `SIGNED_IN_WITHOUT_ENTITLEMENTS`, again with no throwable. A cancel right after authentication should give that same value, which guards the early assignment. Finally, a successful run should give `SIGNED_IN` both when some folio changes and when none does, with `persist` called only in the first case.

@@ -1,7 +1,9 @@
 /*
  * Authenticates with the given credentials and device name, then fetches the account's
  * entitlements once and copies them onto the library's folios through updateWith under the
- * operation's key. The model is persisted only when some folio reported a change.
+ * operation's key. The model is persisted only when some folio reported a change. How far the
+ * sign in got is kept as an Outcome, because neither refused credentials nor a failed
+ * entitlement fetch ends the operation with a throwable.
  */
 package ua.raldaria.isadandroid.library.operation;
 
@@ -25,10 +27,53 @@
 /**
  * Signs the reader in and gives the library's folios the entitlements of the account. Refused
  * credentials end the operation without a throwable and leave the reader signed out; a server
- * that cannot be asked fails it with a temporary exception.
+ * that cannot be asked fails it with a temporary exception. Once the operation has ended,
+ * {@link #getSignInOutcome()} tells its endings apart.
  */
 public class SignIn extends Operation<Void>
 {
+	/**
+	 * How far a sign in got.
+	 */
+	public enum Outcome
+	{
+		/**
+		 * The operation has not run, or it stopped before the credentials were accepted or refused.
+		 */
+		UNDECIDED(false),
+
+		/**
+		 * The credentials were refused.
+		 */
+		REFUSED(false),
+
+		/**
+		 * The credentials were accepted, but the operation stopped before the entitlements of the
+		 * account were all applied and saved.
+		 */
+		SIGNED_IN_WITHOUT_ENTITLEMENTS(true),
+
+		/**
+		 * The credentials were accepted and the entitlements of the account were applied.
+		 */
+		SIGNED_IN(true);
+
+		private final boolean _signedIn;
+
+		Outcome(boolean signedIn)
+		{
+			_signedIn = signedIn;
+		}
+
+		/**
+		 * Whether this operation signed the reader in. An earlier sign in is not considered.
+		 */
+		public boolean isSignedIn()
+		{
+			return _signedIn;
+		}
+	}
+
 	@Inject AuthenticationProvider _authenticationProvider;
 	@Inject EntitlementService _entitlementService;
 	@Inject LibraryModel _libraryModel;
@@ -36,6 +81,9 @@
 	private final String _emailAddress;
 	private final String _password;
 	private final String _deviceName;
+
+	// Volatile because the outcome may be read on another thread than the one doing the work.
+	private volatile Outcome _outcome = Outcome.UNDECIDED;
 
 	protected SignIn(String emailAddress, String password, String deviceName)
 	{
@@ -52,6 +100,17 @@
 		setOwner(_libraryModel);
 	}
 
+	/**
+	 * Tells how the sign in went. Read it once the operation has ended; before that it only shows
+	 * how far the work has come.
+	 *
+	 * @return the outcome, never null
+	 */
+	public Outcome getSignInOutcome()
+	{
+		return _outcome;
+	}
+
 	@Override
 	protected void doWork() throws Throwable
 	{
@@ -60,8 +119,13 @@
 		if (!_authenticationProvider.authenticate(_emailAddress, _password, _deviceName))
 		{
 			DpsLog.i(DpsLogCategory.AUTHENTICATION, "Sign in of %s refused", _emailAddress);
+			_outcome = Outcome.REFUSED;
 			return;
 		}
+		// Set ahead of the entitlement work, so that a cancel or a failure from here on still
+		// reports the reader as signed in.
+		_outcome = Outcome.SIGNED_IN_WITHOUT_ENTITLEMENTS;
+
 		// A cancel between authentication and the entitlement fetch leaves the reader signed in
 		// with the folios unchanged.
 		checkForInterruption();
@@ -99,11 +163,14 @@
 				// Persisted only when some updateWith returned true.
 				_libraryModel.persist();
 			}
+			// Reached as well when no folio changed: the sign in is complete all the same.
+			_outcome = Outcome.SIGNED_IN;
 		}
 		catch (EntitlementException e)
 		{
 			// A failed fetch is only logged: the reader stays signed in and the operation still
-			// ends without a throwable.
+			// ends without a throwable. The outcome stays at SIGNED_IN_WITHOUT_ENTITLEMENTS, which is
+			// how a caller learns of the failure.
 			DpsLog.e(DpsLogCategory.AUTHENTICATION, e, "Signed in, but the entitlements could not be fetched.");
 		}
 	}
